The ImageUtils tests stop short in several places. The head-image check reads only the top-left pixel and the width, so an image rounded at one corner only, or one cropped to the wrong height, still passes. The round loader's output is never inspected at all; the test only sees that some bitmap arrived. The fallback to pic_default is covered only for a URL the server does not know, not for a response whose bytes are not an image. I want all four corners and both dimensions pinned down, the round loader checked the same way, and the undecodable-response fallback covered.

The first test proves only that each loader ends with a Glide bitmap in its view, and that a path missing from `answers` ends with the pic_default resource. It says nothing about what the round loader does to its image. `loaded(views[1])` is true for any `GlideBitmapDrawable`, so a `loadImageRound` that stopped rounding would still pass.

The second test is the only pixel-level check. It loads pic_default.png, an opaque square, through `loadHeadImg` into a 40x40 view. It then asserts the width is 40, the alpha at (0, 0) is 0 and the alpha at (20, 20) is 255. The header comment promises that the head loader is checked for size and rounded corners, but the test covers a single corner and a single dimension. Take a 40x40 bitmap that is rounded only at the top left: (0, 0) has alpha 0, (20, 20) has alpha 255, and it passes. A 40x30 bitmap with the same top-left rounding also passes, because the height is never read. Both are plausible regressions from a wrong transformation or a one-sided crop, and neither is caught.

I want one helper that checks a rounded bitmap. It reads the alpha of all four corner pixels, at (0, 0), (right, 0), (0, bottom) and (right, bottom), where right is width minus one and bottom is height minus one. It expects each to be 0. It reads the pixel at (width / 2, height / 2) and expects 255. For the 40x40 head bitmap that is (0, 0), (39, 0), (0, 39) and (39, 39) for the corners and (20, 20) for the centre. The top-left and centre checks are exactly the two the test makes today, so nothing is loosened. Each assertion carries a short message such as "top right" or "centre", so a failure says which pixel broke without anyone having to count.

I deliberately do not check the midpoints of the edges. Whether (20, 0) should be opaque depends on how large the radius is, and a circle and a small-radius rounded rectangle give different answers. That would tie the test to details of the loaders that are probably not part of their contract. A corner pixel on an opaque square is transparent under any rounding radius of at least a pixel, and the centre stays opaque under any of them. Those five points hold for both loaders without guessing their radius.

For the head test I add an assertion that the height is 40 alongside the width. The existing comment says the bitmap is cropped to the 40 px view, and a crop that only fixes one side is the other regression I named. The size checks stay in the head test and out of the shared helper. I do not want to assert that `loadImageRound` crops to the view's size, because it may well fit rather than crop. An opaque square fits a square view at 40x40 anyway, but the test should not depend on that.

The unwrapping of the cross-fade moves into a small helper next to `loaded`, because two tests now need the bitmap. It is the same expression as now: take layer 1 of a `TransitionDrawable` if present, otherwise the drawable itself, cast it to `GlideBitmapDrawable` and read `getBitmap()`. Copying the long cast into a second test would be the awkward option.

The new round test mirrors the head test. It uses NATIVE graphics mode, so pixels are real. It creates a 40x40 view on a fresh activity and calls `loadImageRound` with the activity, as the first test already does. It idles until `loaded(view)` holds, then runs the corner helper on the bitmap. It loads the same opaque pic_default.png as the head test. nqing.png may carry transparency of its own, and then a transparent corner would prove nothing. Because two tests now serve /head.png, its `answers` entry moves into `setUp` beside /pic.png. The head test no longer puts it itself, and every test starts from the same fixed server contents.

Third, the fallback. Today it is proven only for /none.png, a path the server has no entry for. A server that answers with bytes that are not an image is a different failure: the fetch succeeds and the decode fails. That is the more likely case in practice, for example an error page served under an image URL. The new test puts the bytes of a short text string under /broken.png and calls `loadImage` on a 40x40 view. It waits the same way the first test does, until the `Request` kept in the view's tag reports `isFailed()`. It then asserts that `loaded(view)` is false and that the view's drawable was created from `R.mipmap.pic_default`. Encoding the text needs `StandardCharsets`, so that import comes in. I keep this test on `loadImage` only. Whether the head and round loaders share pic_default as their error image is probably so, but I have not confirmed it, and a test must not assume it.

I leave the first test as it is. It already exercises every loader and the missing-path fallback, and splitting it is not needed for any of these checks. The header comment does need mending. It currently says only a missing URL falls back and only the head loader is checked pixel by pixel. After the change it names the undecodable response and both the head and round loaders. It also says the head image is checked for size, and that both are checked at all four corners and the centre.

Finally, the edge cases of the helper itself. It works from `getWidth()` and `getHeight()` rather than a fixed 39, so if the round loader ever hands back a bitmap of a different size, the corners are still its real corners and not pixels out of range. The head test still catches a wrong size through its two explicit 40 assertions. A bitmap that is rounded everywhere but has a hole punched in the middle fails on "centre". One that lost rounding on any single corner fails with that corner's name.

@@ -1,8 +1,9 @@
 /*
  * Serves PNG bytes from a LocalServer and checks that each ImageUtils loader ends with a Glide
- * bitmap in its view. A missing URL is expected to end with the pic_default resource. Views get a
- * fixed 40x40 size, and the head loader's output is checked pixel by pixel for size and rounded
- * corners.
+ * bitmap in its view. A missing URL, or a response that does not decode as an image, is expected
+ * to end with the pic_default resource. Views get a fixed 40x40 size, and the output of the head
+ * and round loaders is checked pixel by pixel: the head image for its size, both for transparent
+ * corners on all four sides and an opaque centre.
  */
 package com.zalvidor.appbase.utils;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import static org.junit.Assert.*;
@@ -42,6 +44,8 @@
     public void setUp() throws Exception {
         server = new LocalServer();
         server.answers.put("/pic.png", Files.readAllBytes(Paths.get("src/main/res/mipmap/nqing.png")));
+        // An opaque square, so any transparent pixel in the result comes from the loader itself.
+        server.answers.put("/head.png", Files.readAllBytes(Paths.get("src/main/res/mipmap/pic_default.png")));
     }
 
     @After
@@ -55,6 +59,23 @@
         Drawable d = v.getDrawable();
         return d instanceof GlideBitmapDrawable
                 || d instanceof TransitionDrawable && ((TransitionDrawable) d).getDrawable(1) instanceof GlideBitmapDrawable;
+    }
+
+    /** Unwraps the cross-fade when present to get the loaded bitmap. */
+    private static Bitmap loadedBitmap(ImageView v) {
+        Drawable d = v.getDrawable();
+        return ((GlideBitmapDrawable) (d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d)).getBitmap();
+    }
+
+    /** Every corner pixel is fully transparent, while the centre keeps full alpha. */
+    private static void assertRoundedCorners(Bitmap b) {
+        int right = b.getWidth() - 1;
+        int bottom = b.getHeight() - 1;
+        assertEquals("top left", 0, Color.alpha(b.getPixel(0, 0)));
+        assertEquals("top right", 0, Color.alpha(b.getPixel(right, 0)));
+        assertEquals("bottom left", 0, Color.alpha(b.getPixel(0, bottom)));
+        assertEquals("bottom right", 0, Color.alpha(b.getPixel(right, bottom)));
+        assertEquals("centre", 255, Color.alpha(b.getPixel(b.getWidth() / 2, b.getHeight() / 2)));
     }
 
     @Test
@@ -85,18 +106,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void headImageIsCroppedAndRounded() throws Exception {
-        server.answers.put("/head.png", Files.readAllBytes(Paths.get("src/main/res/mipmap/pic_default.png")));
         ImageView view = new ImageView(Robolectric.buildActivity(Activity.class).setup().get());
         view.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
         ImageUtils.loadHeadImg(view.getContext(), server.url("/head.png"), view);
         StubServer.idleUntil(() -> loaded(view));
-        Drawable d = view.getDrawable();
-        // Unwraps the cross-fade when present to get the loaded bitmap.
-        Bitmap head = ((GlideBitmapDrawable) (d instanceof TransitionDrawable ? ((TransitionDrawable) d).getDrawable(1) : d)).getBitmap();
-        // The bitmap is cropped to the 40 px view.
+        Bitmap head = loadedBitmap(view);
+        // The bitmap is cropped to the 40 px view in both directions.
         assertEquals(40, head.getWidth());
-        assertEquals(0, Color.alpha(head.getPixel(0, 0)));
-        // The corner pixel is fully transparent, while the centre keeps full alpha.
-        assertEquals(255, Color.alpha(head.getPixel(20, 20)));
+        assertEquals(40, head.getHeight());
+        assertRoundedCorners(head);
+    }
+
+    /** The round loader also clips the opaque square so that none of its corners is drawn. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundImageIsRoundedAtEveryCorner() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        ImageUtils.loadImageRound(activity, server.url("/head.png"), view);
+        StubServer.idleUntil(() -> loaded(view));
+        assertRoundedCorners(loadedBitmap(view));
+    }
+
+    /** A response that is not an image fails to decode and ends with the same fallback as a missing one. */
+    @Test
+    public void undecodableResponsePutsPicDefaultIntoTheView() throws Exception {
+        server.answers.put("/broken.png", "not an image".getBytes(StandardCharsets.UTF_8));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(40, 40));
+        ImageUtils.loadImage(activity, server.url("/broken.png"), view);
+        StubServer.idleUntil(() -> ((Request) view.getTag()).isFailed());
+        assertFalse(loaded(view));
+        assertEquals(R.mipmap.pic_default, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
 }
